When a check in the background download tests fails, the failure message often gives too little to act on. A renamed or missing downloader field shows up as a bare reflection exception. A null service or notification becomes a NullPointerException. A wrong decode of Unity's item list prints expected and actual values but not the bytes that were decoded. A wrong notification text does not say which of the three locales failed. Each failure should say what was being checked, under which settings, locale or input, so it can be diagnosed without rerunning the test in a debugger.

The test class checks the bridge between Unity and the Android background downloader in four ways. It pushes JSON settings in and reads them back by reflection. It rotates an item's URLs across two CDN bases. It decodes a hand-built little-endian item list and starts and stops the download service. It inspects the foreground notification under en-US, zh-CN and zh-TW. Every assertion uses the JUnit form without a message, and the reflection and service lookups assume that they succeed. The checks themselves are sound. The trouble is what a failure prints.

The first weak spot is the `field` helper. It reads the static `s_BackGroudDownload` field, takes the object's superclass and asks for a declared field by name. If `Init` left no downloader, `target.getClass()` throws a NullPointerException with no mention of the manager. If the downloader's class hierarchy changes, or a field such as `m_Timeout` is renamed, the report is `NoSuchFieldException: m_Timeout`. It does not name the class that was searched or list the fields that class has. Seven assertions in the first test go through this helper, so it is the main place where a refactor of the downloader would surface. I want the helper to assert that the downloader is not null, with a message about `Init`. I also want it to turn a missing field into an AssertionError that names the superclass, the concrete class and the fields the superclass declares, and that keeps the original exception as its cause.

I considered a general "dump all fields of the downloader" helper that runs on every read. That would flood passing runs with noise and add nothing when the field is found. Building the field list only in the catch branch keeps the happy path exactly as it is. The helper still returns `field.get(target)`, and the assertions still compare against the same values.

The second spot is the settings test. `assertEquals(3, field("m_MaxDownloadingCount"))` failing says only "expected:<3> but was:<…>". Three different JSON objects go through `SetDownloadParam` in that test: the full one, a partial one with `perSpeedLimit` removed, and the full one with a retry budget of 2. A bare mismatch does not say which of them was active. The partial object is also built inline by a chain of `replace` calls, so the string that was actually sent is never visible. I will hold it in a local `partial` and pass that same variable to `SetDownloadParam`. This changes nothing about what is sent. Each assertion then gets a message naming the field and the JSON in force. The comment that says what the chain drops and raises still describes the string correctly.

The URL rotation also needs to say which step failed. The two bases differ on purpose: one ends in a slash and one does not. A message that names the step and the base's slash form makes a bad join obvious. So does a message on `IsEnableToGetNextUrl` that states the budget and CDN count involved. With `maxRetryNum` 1 and two CDNs, the third call must be refused. After the partial object, the budget must stay exhausted. After `retryTwice`, a new round must start at cdn1.

One overload point needs care. `field` returns Object, so `assertEquals(15f, field("m_Timeout"))` binds to `assertEquals(Object, Object)` after boxing `15f` to a Float. Adding a String message makes it `assertEquals(String, Object, Object)`. The `(String, double, double)` and `(String, long, long)` forms cannot apply, because Object does not convert to a primitive in an invocation. The comparison therefore stays a Float-against-Float `equals`, exactly as now. The same holds for the Integer and Boolean comparisons.

The third spot is the decode test. It writes a count, two length-prefixed UTF-8 strings per item, a long and a flag byte. A wrong field in `DeserializeDownloadParams` usually means a mismatch between byte lengths and character lengths, or a wrong integer width. Neither can be diagnosed from "expected:<ui/资源.bundle> but was:<…>" alone. I will add a small `hex` helper that prints the encoded array as space-separated hex pairs and attach it to every decode assertion. I format with `Locale.ROOT` because another test in this class changes the default locale. Hex digits would not actually vary, but pinning the locale removes the question.

For example, under the new lines the message begins with `02 00 00 00` for the item count. It goes on with `10 00 00 00` for the first path, because "ui/" is 3 bytes, the two CJK characters are 3 bytes each and ".bundle" is 7, which gives 16 bytes. Today a failure there shows only two strings. With the dump, a decoder that read 12 characters instead of 16 bytes can be spotted by counting bytes. I also hold `bytes.toByteArray()` in one local, `encoded`, and pass it to both the decoder and `StartDownload`. The stream is not written between the two calls, so both still see identical bytes.

The fourth spot is the service check. `getNextStartedService()` returns null when nothing was started. The current code then fails on `started.getComponent()` with a NullPointerException that says nothing about `StartDownload`. The stop side has the same pattern with `getNextStoppedService()`. I will add `assertNotNull` with a message for each and store the stopped intent in a local. The class-name comparisons can then quote the whole intent, whose string form includes the component, so a wrong service class is visible in the message. These are extra checks, not looser ones: a null intent fails either way, only now with a readable reason.

The fifth spot is the locale loop. It runs the same two assertions three times. A failure under zh-TW looks identical to one under zh-CN except for the expected text, and if the title breaks, the title assertion does not even hint at the locale. `getLastForegroundNotification()` can also return null if the service never calls `startForeground`, which again would be a NullPointerException on `notification.extras`. I will assert that the notification is not null and put the language tag into each message. The text message also gets the default locale actually in force, read back through `Locale.getDefault().toLanguageTag()`. That catches the case where `forLanguageTag` produced something other than expected. The try/finally that restores the saved locale stays.

Adding `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports. `Locale` is already imported, and nothing else new is required. `AssertionError(String, Throwable)` is standard since Java 7.

I considered moving every message into custom matchers or a JUnit rule that logs context. That would be a larger restructuring than this class warrants, and it would hide the plain assertions that the rest of the suite likely uses. Message arguments on the existing assertions are the smallest change that answers "which case, which input" on failure.

Nothing here drops or relaxes a check. Every existing comparison keeps its expected value, and the only new assertions are the non-null guards, which turn crashes into named failures. A passing run behaves exactly as before. The field list is built only on a missing field, and the hex string is cheap for an array of a few dozen bytes.

What the improved test pins down is unchanged in substance. The settings land on the downloader's superclass fields, and the timeout arrives in seconds. The retry budget governs URL rotation across both bases. The decoder handles multi-byte paths and sizes above the int range. `StartDownload` and `StopDownload` address the same service class. The notification title is fixed while its text follows the locale. The difference is that each of those facts, when broken, now reports itself by name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,50 +54,76 @@
 
     /**
      * Reads a private field by name from the superclass of the manager's current downloader
-     * object.
+     * object. A missing downloader or field fails with the class searched and the fields it declares.
      */
     private static Object field(String name) throws Exception {
         Field downloader = SGBackGroundDownloadManager.class.getDeclaredField("s_BackGroudDownload");
         downloader.setAccessible(true);
         Object target = downloader.get(null);
-        Field field = target.getClass().getSuperclass().getDeclaredField(name);
+        assertNotNull("Init left no downloader in s_BackGroudDownload", target);
+        Class<?> owner = target.getClass().getSuperclass();
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field declared : owner.getDeclaredFields()) {
+                names.append(' ').append(declared.getName());
+            }
+            throw new AssertionError("No field " + name + " on " + owner.getName() + ", the superclass of "
+                    + target.getClass().getName() + "; it declares:" + names, e);
+        }
         field.setAccessible(true);
         return field.get(target);
+    }
+
+    /** Formats bytes as space-separated hex pairs, so a failed decode shows the exact input. */
+    private static String hex(byte[] data) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : data) {
+            out.append(String.format(Locale.ROOT, "%02x ", b & 0xff));
+        }
+        return out.toString().trim();
     }
 
     @Test
     public void downloadParamsReachDownloaderAndRetryBudget() throws Exception {
         SGBackGroundDownloadManager.SetDownloadParam(FULL);
-        assertEquals(true, field("m_Allow4GDownload"));
-        assertEquals(3, field("m_MaxDownloadingCount"));
-        assertEquals(2048, field("m_SpeedLimit"));
+        String full = " after " + FULL;
+        assertEquals("m_Allow4GDownload" + full, true, field("m_Allow4GDownload"));
+        assertEquals("m_MaxDownloadingCount" + full, 3, field("m_MaxDownloadingCount"));
+        assertEquals("m_SpeedLimit" + full, 2048, field("m_SpeedLimit"));
         // 15000 milliseconds must arrive as 15.0f seconds.
-        assertEquals(15f, field("m_Timeout"));
-        assertEquals(2, field("m_MaxRequestsPerFrame"));
+        assertEquals("m_Timeout in seconds" + full, 15f, field("m_Timeout"));
+        assertEquals("m_MaxRequestsPerFrame" + full, 2, field("m_MaxRequestsPerFrame"));
 
         // With two CDNs and a budget of one, the item gets exactly two URLs, one per CDN, and then
         // no more.
         DownloadItemParam item = new DownloadItemParam("/bundles/a.bundle", "a.bundle", 10, false, false);
-        assertEquals("https://cdn1.example/res/bundles/a.bundle", item.GenerateNextUrl());
-        assertEquals("https://cdn2.example/res/bundles/a.bundle", item.GenerateNextUrl());
-        assertFalse(item.IsEnableToGetNextUrl());
+        assertEquals("first URL, joined to the cdn1 base that ends in a slash",
+                "https://cdn1.example/res/bundles/a.bundle", item.GenerateNextUrl());
+        assertEquals("second URL, joined to the cdn2 base without a slash",
+                "https://cdn2.example/res/bundles/a.bundle", item.GenerateNextUrl());
+        assertFalse("maxRetryNum 1 with two CDNs must allow no third URL", item.IsEnableToGetNextUrl());
 
         String retryTwice = FULL.replace("\"maxRetryNum\":1", "\"maxRetryNum\":2");
         // Drops perSpeedLimit and raises the request count to 4, the timeout to 20000 ms and the
         // retry budget to 2.
-        SGBackGroundDownloadManager.SetDownloadParam(retryTwice.replace("\"perSpeedLimit\":2048,", "")
-                .replace(":3,", ":4,").replace("15000", "20000"));
+        String partial = retryTwice.replace("\"perSpeedLimit\":2048,", "")
+                .replace(":3,", ":4,").replace("15000", "20000");
+        SGBackGroundDownloadManager.SetDownloadParam(partial);
         // With the partial object the count still becomes 4, but the 15-second timeout and the
         // exhausted budget remain.
-        assertEquals(4, field("m_MaxDownloadingCount"));
-        assertEquals(15f, field("m_Timeout"));
-        assertFalse(item.IsEnableToGetNextUrl());
+        assertEquals("m_MaxDownloadingCount after partial " + partial, 4, field("m_MaxDownloadingCount"));
+        assertEquals("m_Timeout after partial " + partial, 15f, field("m_Timeout"));
+        assertFalse("partial settings must keep the exhausted budget: " + partial, item.IsEnableToGetNextUrl());
 
         // With the full object the budget of 2 applies, and the item starts a new round at the
         // first CDN.
         SGBackGroundDownloadManager.SetDownloadParam(retryTwice);
-        assertTrue(item.IsEnableToGetNextUrl());
-        assertEquals("https://cdn1.example/res/bundles/a.bundle", item.GenerateNextUrl());
+        assertTrue("maxRetryNum 2 must allow a second round after " + retryTwice, item.IsEnableToGetNextUrl());
+        assertEquals("second round must restart at cdn1",
+                "https://cdn1.example/res/bundles/a.bundle", item.GenerateNextUrl());
     }
 
     @Test
@@ -119,23 +146,31 @@
             bytes.write(Integer.parseInt(item[3]));
         }
 
-        DownloadItemParam[] items = SGBackGroundDownloadManager.DeserializeDownloadParams(bytes.toByteArray());
-        assertEquals(2, items.length);
-        assertEquals("ui/资源.bundle", items[0].getUrlRelativePath());
-        assertEquals("ui.bundle", items[0].getSaveRelativePath());
-        assertEquals(5_000_000_001L, items[0].getFileSize());
-        assertTrue(items[0].getContinueDownLoad());
-        assertEquals("map/b.bundle", items[1].getUrlRelativePath());
-        assertFalse(items[1].getContinueDownLoad());
+        byte[] encoded = bytes.toByteArray();
+        // Every decode failure quotes the encoded input, so a layout mismatch can be read off the bytes.
+        String input = " for input " + hex(encoded);
+        DownloadItemParam[] items = SGBackGroundDownloadManager.DeserializeDownloadParams(encoded);
+        assertEquals("item count" + input, 2, items.length);
+        assertEquals("item 0 URL path" + input, "ui/资源.bundle", items[0].getUrlRelativePath());
+        assertEquals("item 0 save path" + input, "ui.bundle", items[0].getSaveRelativePath());
+        assertEquals("item 0 file size" + input, 5_000_000_001L, items[0].getFileSize());
+        assertTrue("item 0 continue flag" + input, items[0].getContinueDownLoad());
+        assertEquals("item 1 URL path" + input, "map/b.bundle", items[1].getUrlRelativePath());
+        assertFalse("item 1 continue flag" + input, items[1].getContinueDownLoad());
 
         // Clears the services started during setUp, so the next one read is the download service.
         shadowOf(game).clearStartedServices();
-        SGBackGroundDownloadManager.StartDownload(bytes.toByteArray());
+        SGBackGroundDownloadManager.StartDownload(encoded);
         Intent started = shadowOf(game).getNextStartedService();
-        assertEquals(SgDownloadService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("StartDownload started no service", started);
+        assertEquals("service started by StartDownload: " + started,
+                SgDownloadService.class.getName(), started.getComponent().getClassName());
         // StopDownload must stop the same service class that StartDownload started.
         SGBackGroundDownloadManager.StopDownload();
-        assertEquals(SgDownloadService.class.getName(), shadowOf(game).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(game).getNextStoppedService();
+        assertNotNull("StopDownload stopped no service", stopped);
+        assertEquals("service stopped by StopDownload: " + stopped,
+                SgDownloadService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
@@ -150,9 +185,12 @@
                 // locale.
                 SgDownloadService service = Robolectric.buildService(SgDownloadService.class).create().startCommand(0, 1).get();
                 Notification notification = shadowOf(service).getLastForegroundNotification();
+                assertNotNull("no foreground notification under locale " + expected[0], notification);
                 // The title must be the same in every locale; only the text is translated.
-                assertEquals("Doupo", notification.extras.getString(Notification.EXTRA_TITLE));
-                assertEquals(expected[1], notification.extras.getString(Notification.EXTRA_TEXT));
+                assertEquals("title under locale " + expected[0],
+                        "Doupo", notification.extras.getString(Notification.EXTRA_TITLE));
+                assertEquals("text under locale " + expected[0] + " (default is " + Locale.getDefault().toLanguageTag() + ")",
+                        expected[1], notification.extras.getString(Notification.EXTRA_TEXT));
             }
         } finally {
             Locale.setDefault(saved);
